When the server does not accept a cancel request, the order detail screen stays exactly as it was. The order's state may well have changed in the meantime, so the user keeps looking at old data. After such an answer the presenter should fetch the shown order again, as a normal order or as a screening, whichever was opened. Screens should also be able to ask for this themselves through a public reloadDetail(). If detail loads overlap, only the newest one may reach the view, with its data or its error. An accepted cancel still closes the screen.

The gap is in the answer to a cancel. The callback asks JsonUtil.isCodeSuccess2 about the response and calls cancleFinish() when it is accepted. There is no other branch, so any other answer leaves the view with whatever it showed before. A likely reason for a refusal is that the order has moved on since it was opened, which makes that the moment when the displayed state is least trustworthy.

What the screen needs then is a fresh detail load. The presenter already knows how to do that, but it offers two different loads, getDetail and getScDetail, and keeps no record of which one ran or with which order id. The cancel code does read an id from the view, yet the id alone does not say which of the two requests belongs to the screen.

I could derive the kind of load from the type that the view reports. That would tie the presenter to a meaning of that number that I would have to guess for the screening screen. Remembering the load that actually took place is safer: whatever the screen asked for last is, by definition, what it is showing or waiting for. So two fields hold the order id and whether it was a screening, and both are written when a load starts with a view attached.

With that in place, reloadDetail() is short. It returns if no order id has been remembered, and otherwise calls getScDetail or getDetail with the remembered id. Going through the existing methods matters, because they already check reference.get() for null and take the Context from the view again. A reload with no view attached therefore ends silently, just as an ordinary load does.

I make the method public because a screen has other reasons to want it, such as repeating a load that failed. Both detail activities declare their presenter as OrderDetailPresenter itself, so they can reach a method of the class without any change to the contract interface. Nothing they call today changes its signature, and the no-argument constructor they use stays available.

An alternative is to let the view do the reload when a cancel is refused. That needs a new callback on the view interface and an implementation in each activity, all to trigger a request the presenter can issue alone. Keeping the decision next to the isCodeSuccess2 check is smaller and gives both kinds of screen the same behaviour.

Reloading does make one thing more likely: two detail loads in flight together. At present every answer that parses goes on to the view, so the last one to arrive wins, even if it belongs to the older request. A slow first load could then land after the reload and put the old state back, which would defeat the purpose. I give every load a number from loadCount and let each callback keep its own number. An answer or an error whose number is no longer the newest returns early.

That check sits before the parsing in onComplete2, not beside the null check on the bean. JsonUtil receives the Context, so it probably can show something to the user by itself, and an outdated answer should not cause that either. The existing log line still runs first, so the raw response remains in the log. In onError the check comes before showErrorMess, because a failure of a load that has been replaced tells the user nothing useful.

Take order "1024", opened through getDetail, and a cancel whose answer isCodeSuccess2 rejects. Under the present lines the condition is false, the callback ends, and the screen keeps its first contents. Under the new lines loadedOrderId is "1024" and loadedSc is false, so reloadDetail() calls getDetail("1024"), loadCount goes from 1 to 2, and the answer to that request fills the view. If the answer is accepted instead, cancleFinish() is called and no reload happens, as today.

For the overlap, take a screening "77" whose first load is still pending when a reload begins. The first callback holds 1, the second holds 2, and loadCount is 2. If the second answers first, isOutdated(2) is false and the screening is shown. When the first answers later, isOutdated(1) is true and it returns. With the present lines that late answer would be parsed and passed on, covering the newer data.

There is a price to this rule. If the older load would have succeeded and the newer one fails, the view gets the error and not the older data. I accept that, since the newest request is the one the screen is waiting for, and reloadDetail() can be called again. There is no risk of a loop: a reload only performs a detail load, and a detail load never sends a cancel.

I limit the automatic reload to answers that arrive and are not accepted. If reading the cancel answer throws, the catch block prints the exception and the screen stays put, as it does now; that catch also covers an exception from cancleFinish(), where a reload would be wrong. What still has to be checked is that both activities cope with getDataFinish being called a second time. They probably just set their texts again, but anything that appends to a list there would show duplicates.

Tests should replace the model field with a fake that stores its callbacks. They should pin down that a refused cancel repeats the same kind of load with the same id, that an accepted one calls cancleFinish() and starts no load, and that reloadDetail() before any load requests nothing. Two overlapping loads answered in reverse order should deliver only the newer result, and an error from the older one should never reach showErrorMess. The screening variant deserves its own run of these cases, because its callback carries its own check.

@@ -4,6 +4,10 @@
  * back to the view. Each entry point returns silently when no view is attached. The context, id
  * and type fields are overwritten on every call and read later inside the callbacks. Parsing
  * errors are caught and only printed, so in that case the view receives nothing.
+ *
+ * The last detail load is remembered, so reloadDetail can repeat it. This also happens when a
+ * cancel request is answered but not accepted. When detail loads overlap, only the newest one
+ * reaches the view.
  */
 package com.lannevan.cf_hospitalapp.my.apply.orderDetail;
 
@@ -25,6 +29,18 @@
     Context context;
     String id;
     int type;
+    /**
+     * Order id of the last detail load that was started, null as long as there was none.
+     */
+    String loadedOrderId;
+    /**
+     * Whether that load asked for a screening (getScDetail) or a normal order (getDetail).
+     */
+    boolean loadedSc;
+    /**
+     * Number of the newest detail load. Callbacks that hold an older number stay silent.
+     */
+    int loadCount;
 
     @Override
     public void getDetail(String orderId) {
@@ -32,9 +48,13 @@
         // avoids asking a missing view for its Context.
         if(reference.get()!=null){
             context=reference.get().getContext();
+            final int load=startLoad(orderId,false);
             model.getDetail(context, orderId, new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
+                    if(isOutdated(load)){
+                        return;
+                    }
                     reference.get().showErrorMess(error);
                 }
 
@@ -42,7 +62,11 @@
                 public void onComplete2(String s) {
                     try {
                         Log.i("tag",s);
-                        // A null parse result is ignored, so the view keeps its layout text.
+                        // A newer load is on its way, so this answer must not cover it.
+                        if(isOutdated(load)){
+                            return;
+                        }
+                        // A null parse result is ignored, so the view keeps what it shows.
                         BeanApplyInfo aInfo= (BeanApplyInfo) JsonUtil.getJsonSource2(s,context,BeanApplyInfo.class);
                         if(aInfo!=null){
                             // Detail loads pass null for the second bean.
@@ -62,9 +86,13 @@
     public void getScDetail(String orderId) {
         if(reference.get()!=null){
             context=reference.get().getContext();
+            final int load=startLoad(orderId,true);
             model.getScDetail(context, orderId, new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
+                    if(isOutdated(load)){
+                        return;
+                    }
                     reference.get().showErrorMess(error);
                 }
 
@@ -72,6 +100,10 @@
                 public void onComplete2(String s) {
                     try {
                         Log.i("tag",s);
+                        // A newer load is on its way, so this answer must not cover it.
+                        if(isOutdated(load)){
+                            return;
+                        }
                         // The same body is parsed twice, first into BeanScInfo and then into
                         // BeanApplyInfo, and both results go to getDataFinish.
                         BeanScInfo scInfo= (BeanScInfo) JsonUtil.getJsonSource2(s,context,BeanScInfo.class);
@@ -87,6 +119,38 @@
 
             });
         }
+    }
+
+    /**
+     * Repeats the last detail load, as a normal order or as a screening, so that the view gets
+     * the current state. Does nothing when no load was started yet or no view is attached.
+     */
+    public void reloadDetail() {
+        if(loadedOrderId==null){
+            return;
+        }
+        if(loadedSc){
+            getScDetail(loadedOrderId);
+        }else{
+            getDetail(loadedOrderId);
+        }
+    }
+
+    /**
+     * Remembers the detail load that is about to start and returns its number.
+     */
+    private int startLoad(String orderId,boolean sc) {
+        loadedOrderId=orderId;
+        loadedSc=sc;
+        loadCount++;
+        return loadCount;
+    }
+
+    /**
+     * True when another detail load was started after the one with this number.
+     */
+    private boolean isOutdated(int load) {
+        return load!=loadCount;
     }
 
     @Override
@@ -106,10 +170,12 @@
                 @Override
                 public void onComplete2(String s) {
                     try {
-                        // Only a response that isCodeSuccess2 accepts closes the screen. Otherwise
-                        // this callback leaves the view unchanged.
+                        // Only a response that isCodeSuccess2 accepts closes the screen. After any
+                        // other one the shown state may be out of date, so it is loaded again.
                         if(JsonUtil.isCodeSuccess2(s, context)){
                             reference.get().cancleFinish();
+                        }else{
+                            reloadDetail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
